The filter cache tells us little when something goes wrong, and complains when nothing has. Reading a key that was never saved logs an error, although that is an ordinary first visit. Real damage is logged without the key, a list cut short by a bad entry is not logged at all, and a failed save goes unnoticed. Each genuine problem should be logged under the existing tag, saying which key is affected and what went wrong, with the underlying exception where there is one. A plain miss should log nothing. What reads return must stay the same.

There are two public operations here, and both hide what happens to them. update puts the text under the key and calls editor.commit() without looking at the answer. get fetches the text and does everything else inside one try block whose catch takes any Exception and logs e.toString(). Below that, jsonToList has a catch of its own that holds only a comment.

The most misleading case is the most ordinary one. When nothing is stored under the key, prefs.getString(key, null) gives null, and the present code hands that null to the JSONObject constructor and relies on the failure to reach the empty result. The caller gets the right answer, but the log gets an error, in practice a NullPointerException, for what is only a cache miss. Anyone searching the log for real damage has to wade through these first.

The fix for that is to ask the question directly: if json is null, return the empty result before any parsing. For a key "home" that was never saved, the present lines return an empty map and write an error under "FilterCache error:". The new lines return the same empty map and write nothing.

With the null case gone, the remaining failures in get are of two kinds, and I want the log to tell them apart. Either the stored text is not a JSON object at all, or it is one but lacks a usable array. I give the constructor its own try block, so the first kind says "is not a JSON object", and the second says a list is missing or malformed and how many of the two lists are being returned. Passing the exception itself to Log.e, and not just its toString(), keeps the org.json detail, which names the field concerned.

Take the stored text {"generas": [1, 2]} under "home". Today the map comes back with generas alone, and the log line carries the exception text but no hint of the key. After the change the map is identical, and the log reads: Filter "home" has a missing or malformed list, returning 1 of 2 lists, followed by the exception. I considered reading the two arrays independently, so that a missing generas would no longer hide type. That would change what callers receive, so generas still comes first and its absence still leaves the map empty. The comment beside it now states both outcomes.

jsonToList is where information is truly lost. With {"generas": [1, "x", 3], "type": [2]}, getInt rejects the second element, the loop stops, and generas comes back as [1] with no trace anywhere that two entries are gone. I keep the shortened list, since the existing comment makes clear that keeping the entries is deliberate, but the catch now logs: Filter "home" has an unreadable generas entry at index 1, keeping 1 of 3. The position comes from list.size(), because each successful pass adds exactly one element, so the size at the moment of failure equals the index of the bad one. To say all this, the method needs the key and the list's name as extra parameters; it is private, and its two calls sit in get.

On the write side, commit() returns false when the data does not reach storage, and that return value is the only signal it gives. I check it and log the key. I could make update return the result or throw, but either would put a new burden on callers, and a cache that fails to persist is not a reason to interrupt them. A view model holds the shared instance, and probably treats saving as something it need not supervise. There is no exception to attach here, so the cause is null, which Log.e accepts.

All these messages begin by naming the filter's key, so I route them through one small private method and do not repeat the tag and the quoting four times. That also makes it hard to add a later message that forgets the key. The tag stays "FilterCache error:", so an existing log filter on it still finds these lines, though their text is different.

I also narrow both catches from Exception to JSONException, which needs an import. Once null is handled, the constructor, getJSONArray and getInt report bad data through that type, including for empty text or a top-level array. A broader catch would only label a programming mistake as damaged data, which is the confusion I am trying to remove.

Tests should pin the results and the log together. An unsaved key gives an empty map and no log entry. Text such as "oops" gives an empty map and one entry naming the key. Text without type gives generas only, text without generas gives an empty map, and the list with "x" in it gives [1] with index 1 and 1 of 3 in the message. A preferences stub whose commit() returns false should produce one entry, and a normal save none.

@@ -3,6 +3,7 @@
  * SharedPreferences file and reads them back. update writes a JSON object as text, with joinList
  * forming each array, and commits it under the key. get parses that text with org.json, and
  * jsonToList turns each array back into a list. Both methods share one lazily created instance.
+ * A failed write and an unreadable stored text are logged with their key and not thrown.
  */
 package com.allario.shenlancity.store;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilterCacheManager {
@@ -45,39 +47,65 @@
         json += "}";
 
         editor.putString(key, json);
-        editor.commit();
+        // commit reports a failed write only through its return value.
+        if (!editor.commit()) {
+            logProblem(key, "could not be written to storage", null);
+        }
     }
 
     public HashMap<String, List<Integer>> get(Context context, String key) {
          HashMap<String, List<Integer>> result = new HashMap<>();
 
         SharedPreferences prefs = context.getSharedPreferences(FILTERCACHE_FILENAME, Context.MODE_PRIVATE);
-        // With no stored value json is null and parsing fails, so result comes back empty. If only
-        // the type array is missing, result holds just generas.
         String json = prefs.getString(key, null);
+        if (json == null) {
+            // Nothing is stored under this key: an ordinary miss, not an error.
+            return result;
+        }
 
+        JSONObject jObject;
         try {
-            JSONObject jObject  = new JSONObject(json);
-            result.put(GENERAS, jsonToList(jObject.getJSONArray(GENERAS)));
-            result.put(TYPE, jsonToList(jObject.getJSONArray(TYPE)));
-        } catch (Exception e) {
-            Log.e("FilterCache error:", e.toString());
+            jObject = new JSONObject(json);
+        } catch (JSONException e) {
+            logProblem(key, "is not a JSON object", e);
+            return result;
+        }
+
+        // generas is read first. If its array is missing, result stays empty. If only the type
+        // array is missing, result holds just generas.
+        try {
+            result.put(GENERAS, jsonToList(jObject.getJSONArray(GENERAS), key, GENERAS));
+            result.put(TYPE, jsonToList(jObject.getJSONArray(TYPE), key, TYPE));
+        } catch (JSONException e) {
+            logProblem(key, "has a missing or malformed list, returning " + result.size()
+                    + " of 2 lists", e);
         }
 
         return result;
     }
 
     /**
+     * Every message starts with the key it concerns. Example: key home and problem
+     * "is not a JSON object" give: Filter "home" is not a JSON object. cause may be null.
+     */
+    private void logProblem(String key, String problem, Exception cause) {
+        Log.e("FilterCache error:", "Filter \"" + key + "\" " + problem, cause);
+    }
+
+    /**
      * getInt accepts numbers and numeric strings. The first element that is neither ends the loop.
+     * The entries before it are kept, and the loss is logged with the key and the list's name.
      */
-    private List<Integer> jsonToList(JSONArray arr) {
+    private List<Integer> jsonToList(JSONArray arr, String key, String name) {
         List<Integer> list = new ArrayList<>();
         try {
             for (int i = 0; i < arr.length(); i++) {
                 list.add(arr.getInt(i));
             }
-        } catch (Exception jex) {
-            // keep the entries read so far
+        } catch (JSONException jex) {
+            // keep the entries read so far; their count is also the index of the bad entry
+            logProblem(key, "has an unreadable " + name + " entry at index " + list.size()
+                    + ", keeping " + list.size() + " of " + arr.length(), jex);
         }
         return list;
     }
